Bar charts always squeeze their whole x range into the available width. With a long series, such as one bar per day of a month, the bars get very thin, and although dragging is enabled there is nothing to drag to, because zoom is off. Screens should be able to ask for a limited number of x units at a time, with the rest reached by dragging, and choose whether the chart opens at the first or last values. Opening at the end should not leave the view blank while the entry animation plays. A reused chart must be able to go back to showing everything. Existing calls must behave as they do now.

The base style turns scaling off and leaves dragging and touch on. Those two settings do not add up to much by themselves: in this chart library a drag pans only when the content is wider than the viewport, and with scaling off the user has no way to make it wider. setupBarData does not help either. It hands the data to the chart, starts the animation, calls notifyDataSetChanged and invalidates, and at no point in that closing sequence does it say how much of the x axis should be on screen.

For a handful of bars that is fine. Take a single set of 31 entries with x running from 0 to 30. The axis covers roughly 31 units once the library's usual half unit of space at each side is counted, and all of them share one screen width. On a phone each bar gets a few pixels of room, and a finger moving sideways does nothing. The missing piece is a limit on visible units, since everything needed to scroll is already switched on.

The library has a direct call for this, setVisibleXRangeMaximum, which raises the minimum horizontal scale so that no more than the given number of units fit. Re-enabling pinch zoom would be the other obvious route, but the style deliberately switches it off, and it would still open every chart in its cramped state. Asking each screen to make the call itself is possible too, yet the timing matters, and the method that knows the right moment is this one.

The timing is the main trap. The library computes the scale from the current axis range divided by the requested units. In the plain layout the fixed minimum and maximum are only reset, and the real range comes back when notifyDataSetChanged recalculates it. Fitting the window before that would divide a stale range, so a chart that previously held a different layout would get a wrong scale. I therefore fit the window straight after notifyDataSetChanged, and I extend the comment at the reset lines to say why.

I want the present three-argument method to keep its signature and its effect. It becomes a thin call into a longer overload, passing KEEP_WINDOW, which means the viewport is not touched at all. That matters because a screen may probably set its own visible range or position around this call, and resetting the viewport for everybody would quietly undo that. The helper returns at once for any negative value, so nothing new reaches the chart on that path.

A second value, SHOW_ALL, covers charts that are reused. If a chart showed 7 of 31 units and is then loaded with 5, the old minimum scale of about 4.43 would still apply and just over one unit would be visible. Every call that passes SHOW_ALL or a positive limit starts with fitScreen, which brings scale and scroll position back to the full view. With SHOW_ALL the helper stops there; with a positive limit it goes on to fit the new window from a clean state. The one thing a caller has to remember is that the short method does not clear a limit, so the constant's comment and the parameter description both spell out the difference.

When the range is no wider than the limit there is nothing to scroll. The library would probably clamp the scale to 1 anyway, but I compare explicitly, because the result also decides which animation runs. With 5 units of data and a limit of 7 the helper sees 5 against 7, returns false, and the chart shows everything as usual. A range exactly equal to the limit takes the same path, since the comparison is less than or equal. An empty data set should end up there as well, because its axis has no sensible positive width.

Which end to open on depends on the screen. A trend chart most likely wants the latest values, while a chart of one month may want the first day, so I leave it to the caller as a flag. Opening at the start needs no move, since fitScreen has already put the view there. Opening at the end moves the left edge to the axis maximum minus the limit. For 31 units with a limit of 7 and a maximum of 30.5, that is 23.5, so the bars at 24 through 30 are in view.

The animation needs attention in that last case. animateXY with 500 for both directions reveals bars from the left as well as raising them. With the view on the last 7 of 31 units, the first visible bar would appear only after about 24/31 of the time, some 387 milliseconds, and until then the user would look at an empty chart. So when the chart opens at the end I use animateY with the same 500, and the visible bars rise together. Every other case keeps animateXY.

To know which animation to start, the helper's answer has to exist first, so the animation call moves below notifyDataSetChanged. For existing callers that swaps two calls inside the same method, before any frame is drawn. The recalculation of ranges does not depend on the animation phase, so I expect no visible difference there.

The limit is an int counted in x units rather than in bars. In the grouped layout a unit should correspond to one group, so a limit of 4 keeps whole groups together instead of cutting between the bars of one category. In the plain layout it is one step of x, which also means that gaps in x count towards the window. I measure the range from the axis itself rather than from entry counts, so both layouts share one rule.

Tests should pin down that the three-argument method leaves an existing scale and position alone, that 31 units with a limit of 7 give a horizontal scale of about 4.43, and that 5 units with the same limit give 1. One more should load a limited chart and then load it again with SHOW_ALL, expecting the full range. The opening position is best checked after layout, because the move runs as a posted viewport job.

@@ -1,7 +1,8 @@
 /*
  * Configures bar charts in two steps. applyBaseStyle sets interaction, empty-state text, axis
  * styling and padding. setupBarData loads the data sets, switches the x axis between a grouped
- * layout for several sets and a plain one for a single set, then animates and redraws.
+ * layout for several sets and a plain one for a single set, then animates and redraws. On request
+ * it shows only a limited number of x units at once and leaves the rest to be reached by dragging.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,6 +27,11 @@
 import dalvivan.me.bookkeeping.view.analyze.AnalyzeLineChartMarkerView;
 
 public final class ChartStyler {
+    /** Leaves the scale and scroll position of the chart as they are. */
+    public static final int KEEP_WINDOW = -1;
+    /** Shows the whole x range and clears a limit set by an earlier call. */
+    public static final int SHOW_ALL = 0;
+
     public static void applyBaseStyle(Context context, RoundBarChart chart,
                                       AnalyzeLineChartMarkerView analyzeLineChartMarkerView,
                                       int i) {
@@ -44,7 +50,8 @@
         chart.setNoDataTextColor(ColorResolver.resolve(context, ColorRes2.colorAccent));
         chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
         chart.getDescription().setEnabled(false);
-        // Zoom is off, both by pinch and by double tap, while dragging and touch stay on.
+        // Zoom is off, both by pinch and by double tap, while dragging and touch stay on. A drag
+        // has somewhere to go only when the visible x units are limited, see setupBarData.
         chart.setScaleEnabled(false);
         chart.setDragEnabled(true);
         chart.setTouchEnabled(true);
@@ -78,6 +85,20 @@
     }
 
     public static void setupBarData(BarChart barChart, List list, boolean z) {
+        setupBarData(barChart, list, z, KEEP_WINDOW, false);
+    }
+
+    /**
+     * Loads the data sets and limits how much of the x axis is on screen at once.
+     *
+     * @param visibleUnits the most x units to show together, where a unit is one group of bars, or
+     *                     one step of x for a single set. SHOW_ALL clears an earlier limit, and
+     *                     KEEP_WINDOW does not touch the scale or scroll position.
+     * @param startAtEnd   true to open on the highest x values, false to open on the lowest. It
+     *                     only matters when the data is wider than visibleUnits.
+     */
+    public static void setupBarData(BarChart barChart, List list, boolean z, int visibleUnits,
+                                    boolean startAtEnd) {
         BarData barData = new BarData(list);
         barChart.setData(barData);
         int size = ((Collection) list).size();
@@ -123,16 +144,50 @@
                 }
             }
             // Clearing the fixed range and the label centering undoes grouped settings left over
-            // from an earlier call on the same chart.
+            // from an earlier call on the same chart. The real range is known again only after
+            // notifyDataSetChanged, so the visible window is fitted after that.
             barChart.getXAxis().resetAxisMinimum();
             barChart.getXAxis().resetAxisMaximum();
             barChart.getXAxis().setCenterAxisLabels(false);
 
         }
         barChart.setDrawMarkers(false);
-        barChart.animateXY(500, 500);
-        // notifyDataSetChanged recomputes ranges from the new data before invalidate redraws.
+        // notifyDataSetChanged recomputes ranges from the new data before the window is fitted to
+        // them and invalidate redraws.
         barChart.notifyDataSetChanged();
+        if (fitVisibleWindow(barChart, visibleUnits, startAtEnd)) {
+            // The x animation reveals bars from the left, which would keep the end of the data
+            // blank for most of its run, so here the bars only rise.
+            barChart.animateY(500);
+        } else {
+            barChart.animateXY(500, 500);
+        }
         barChart.invalidate();
     }
+
+    // Returns true only when the data is wider than the window and the chart opens at its end.
+    private static boolean fitVisibleWindow(BarChart barChart, int visibleUnits,
+                                            boolean startAtEnd) {
+        if (visibleUnits < SHOW_ALL) {
+            return false;
+        }
+        // Going back to the full view first keeps the scale and scroll position of an earlier
+        // call from carrying over to the new data.
+        barChart.fitScreen();
+        if (visibleUnits == SHOW_ALL) {
+            return false;
+        }
+        XAxis xAxis = barChart.getXAxis();
+        float range = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+        if (range <= visibleUnits) {
+            return false;
+        }
+        barChart.setVisibleXRangeMaximum(visibleUnits);
+        if (!startAtEnd) {
+            return false;
+        }
+        // moveViewToX takes the left edge of the view, so the last units end at the right edge.
+        barChart.moveViewToX(xAxis.getAxisMaximum() - visibleUnits);
+        return true;
+    }
 }
